Links in the dialog's message can be dead even when the message is marked clickable. This happens when the styled text is not exactly a SpannableString, for example the SpannableStringBuilder that Html.fromHtml returns or the SpannedString from a string resource. The caller sets isMessageClickable, the text looks linked, and taps do nothing.

A clickable message that contains links should respond to taps whichever Spanned type carries it. It should also keep its own styling instead of the theme's, as a SpannableString does. Plain strings, and styled text without links or without the flag, must display as they do today.

The message is displayed by one of two branches, and the choice rests on `appMessage.message is SpannableString`. In that branch the text is used as is, and `LinkMovementMethod` is installed if `isMessageClickable` is set. Every other message is wrapped with `SpannableString.valueOf`, passed to `applyThemeStyles`, and never gets a movement method. The flag is not even read in that second branch.

The cause is that the check names one concrete class where it means a capability. `SpannableString` is only one implementation of `Spanned`. `Html.fromHtml` builds a `SpannableStringBuilder`, and `Resources.getText` returns a `SpannedString` for a styled resource. Both can carry a `URLSpan`, and both fail the check. A `TextView` dispatches taps to a `ClickableSpan` only through its movement method, so without one the link is drawn but cannot be tapped. The caller gets no error or warning, only a flag that has no effect.

Take a `SpannableStringBuilder` with the text "Read the terms", a `URLSpan` over "terms", and `isMessageClickable` set to true. Under the present lines the type check is false, so the text goes through `applyThemeStyles` and `movementMethod` is not set. A tap on "terms" does nothing. Under the new lines `hasClickableLinks` finds one `ClickableSpan` between 0 and 14, so `keepsOwnSpans` is true. The builder is assigned unchanged and `LinkMovementMethod` is installed, so the tap reaches the span.

The shortest fix would be to test for `Spanned` instead of `SpannableString`, but that reaches too far. A `SpannedString` that only has bold text, or one whose caller left the flag off, gets theme styling today, and a wider type check would silently take that styling away. I therefore admit another `Spanned` type only when the message is marked clickable and really holds a `ClickableSpan`. Those are the messages whose links are dead today, so no other message changes its appearance.

I could also leave these messages in the themed branch and only add the movement method there. That would keep their present look, but then working links would depend on `applyThemeStyles` preserving the spans it is given. It probably does, but I would have to check that function to be sure. Using the text as is removes the dependency and gives the same result as a `SpannableString` with the same content. The cost is that such a message no longer gets theme styling, which a caller can notice, so it belongs in the description of the change.

There is a second argument for treating the types alike. The message travels in the fragment's arguments, and after process death it is rebuilt from a parcel. Android's own `CharSequence` parcelling restores styled text as a `SpannableString`, so a builder message is probably themed with dead links on first display and unthemed with live links after restoration. I still have to check how `AppMessageData` writes the field, but with the new condition the two displays agree either way.

The existing `SpannableString` case needs care because it is looser than the new one. It installs the movement method whenever the flag is set, without looking for links. I keep that by testing `message is SpannableString` first and by making the movement method depend only on `keepsOwnSpans` and `isMessageClickable`. A `SpannableString` without the flag is still shown as is, with no movement method. Assigning a mutable builder to the `TextView` is safe too, because `setText` copies the content and later changes to the builder do not reach the screen.

A plain `String` is not `Spanned`, so it stays on the themed path even if the flag is set. The message "Device not supported", which is passed to `create` as a `String`, gives `keepsOwnSpans` as false and is wrapped and styled exactly as before. I do not want to detect addresses in plain text, since that would turn ordinary text into links that the caller never asked for. A null message also fails both checks, and the safe calls then assign null to the view as they do now.

With the extra condition, the message logic is large enough to sit in its own `bindMessage` function, with the link check in `hasClickableLinks`. Both are private, so `MessageDialogFragment`, which extends this class, sees no new members. The old inline comment says that any message other than a `SpannableString` goes without link handling, which becomes false, so its replacement states the new rule. I also document on `create` what a caller must pass to get tappable links, because that is where the mistake is made.

A test should show a `SpannableStringBuilder` with a `URLSpan` and the flag set, then assert that the message view has a `LinkMovementMethod` and that its text still holds the span. Three companion cases should assert that no movement method is set: the same builder without the flag, a flagged `SpannedString` that has only a bold span, and a flagged plain `String`. A flagged `SpannableString` without links should still receive the movement method, which pins down the looser existing rule.

@@ -5,6 +5,8 @@
  * button texts and width, and sends positive and negative clicks to primaryAction and
  * secondaryAction. The binding exists only between onViewCreated and onDestroyView.
  * onDismissCallback runs after every dismissal, whatever triggered it.
+ * A message marked clickable reacts to taps on its links whichever Spanned type carries them. A
+ * plain String has no links and is only styled with the theme.
  */
 package com.jaldavex.sdk.android.message
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
@@ -67,6 +71,36 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * True when the message is marked clickable and holds at least one ClickableSpan. This covers
+     * every Spanned type, such as the SpannableStringBuilder returned by Html.fromHtml.
+     */
+    private fun hasClickableLinks(message: CharSequence?): Boolean =
+        appMessage.isMessageClickable &&
+            message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun bindMessage() {
+        val message = appMessage.message
+        // A SpannableString message is used as is, keeping its own spans. Another Spanned type is
+        // treated the same way only when its links have to work. Any other message is wrapped and
+        // styled with the theme, without link handling.
+        val keepsOwnSpans = message is SpannableString || hasClickableLinks(message)
+
+        with(binding) {
+            subtitleView.text = if (keepsOwnSpans) {
+                message
+            } else {
+                message?.let { SpannableString.valueOf(it) }?.let {
+                    it.applyThemeStyles(requireContext())
+                }
+            }
+            if (keepsOwnSpans && appMessage.isMessageClickable) {
+                subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,19 +116,7 @@
                 it.applyThemeStyles(requireContext())
             }
 
-            // A SpannableString message is used as is, keeping its own spans, and gets link
-            // handling only when isMessageClickable is set. Any other message is wrapped and
-            // styled with the theme, without link handling.
-            if (appMessage.message is SpannableString) {
-                subtitleView.text = appMessage.message
-                if (appMessage.isMessageClickable) {
-                    subtitleView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            } else {
-                subtitleView.text = appMessage.message?.let { SpannableString.valueOf(it) }?.let {
-                    it.applyThemeStyles(requireContext())
-                }
-            }
+            bindMessage()
 
             setPositiveText(appMessage.positiveBtnText)
             setNegativeText(appMessage.negativeBtnText)
@@ -117,6 +139,11 @@
 
     companion object Factory {
 
+        /**
+         * For tappable links in the message, set isMessageClickable and pass any Spanned text that
+         * holds a ClickableSpan, such as the result of Html.fromHtml or Resources.getText. A plain
+         * String has no spans, so the flag does not turn addresses in it into links.
+         */
         fun create(appMessageData: AppMessageData): AppMessageDialogFragment =
             AppMessageDialogFragment().apply {
                 arguments = bundleOf("ARGS_APP_MESSAGE_DATA" to appMessageData)
